When setCompression, setOpacity, setColorBalance, setTransparency or setDpiAndUnit fails on one page of a multipage image, the error does not say which page it was. With many pages the caller is left guessing, even though earlier pages have already been altered. For these five operations, the error's cause should state the operation's failure text and the zero-based position of the failing frame, counting non-raster frames too, with the page's own exception as the cause beneath it. The outer exception's message, the order of frames and the skipping of non-raster frames should stay as they are.

The five operations share one shape. After an optional base call, each fetches getPages, checks that the array is neither null nor empty, takes an iterator from getFrameIterable, casts each frame to RasterImage and passes the argument to the frames that survive the cast. The loops hold no counter, so at the moment a frame throws, nothing in the method knows how far the walk has gone.

The failure then travels straight to the catch for RuntimeException that closes the try. In setCompression that catch throws an ImageException reading "Can't change brightness." with the page's exception as its cause. Neither object carries a position. A failure in the base call and a failure on the fortieth page yield the same outer message, and only a stack trace might tell them apart.

This matters more here than in a single-page operation, because the walk changes pages as it goes. If the third of five frames throws, the first two have already taken the new value and the last two have not. A caller who wants to repair the image, drop the bad page or merely explain the problem needs the position, and the loop is the only place that can supply it cheaply.

Take setCompression( 20 ) on three raster frames where the last one throws an IllegalStateException. Under the present lines the caller gets "Can't change brightness." and getCause returns the IllegalStateException directly. Under the new lines the outer message is the same, getCause returns an ImageException reading "Can't change brightness. Frame index: 2", and the IllegalStateException sits one level below that.

The second example concerns counting. Suppose setOpacity( 0.5f ) walks a non-raster frame, then a raster frame that throws. The present loop skips the first, fails on the second and says nothing about either. The new loop reports "Can't change contrast. Frame index: 1", because the counter advances for the skipped frame as well. Counting raster frames alone would give 0, which would send the reader to the wrong entry in the sequence.

So the number is the position in whatever getFrameIterable yields, starting at zero. The default getFrameIterable wraps getPages in an ArrayIterator, and there the number is also the index into the page array. A subclass that overrides the iteration to leave frames out would shift it, and I accept that: the walk is what the operation really performs, and the wording says frame, not page.

I could put a counter and a try block inside each of the five loops. That works, but it turns five copies of a simple loop into five copies of a longer one, and the counting rule is just the sort of detail that drifts between copies. A single private method, adjustRasterFrames, takes the failure text and the adjustment, and owns the guard, the cast, the count and the wrapping. The methods keep only what differs between them: the call itself and its text.

The adjustment is passed as a Consumer of RasterImage, which needs one import from java.util.function. The class already returns a lambda from getFrameIterable, so this asks for no newer language level than it uses today. The parameters of the five methods are captured by those lambdas, which is legal as long as they are never reassigned; I see nothing near the loops that does so, and the compiler would refuse it if something did.

Another option is to add the position to the outer message. I decide against it, because the outer text is what existing callers most likely show or compare, and because the base call can fail too, where no frame position exists. Putting the position in the cause keeps the two cases distinct: a base failure still has its own exception as the direct cause, while a page failure has the frame message in between.

That extra level is the one thing callers can notice. Code that inspects the type of getCause after a page failure now finds an ImageException and has to go one step further down. GifImage extends this class, so its callers probably meet the new nesting wherever these methods are inherited or passed through. I consider the price fair, since the original exception is kept whole. The comment in the catch of setCompression says the original is the direct cause, which stops being true for pages, so it has to be reworded.

The guard on getPages stays ahead of the walk: a null or empty array returns before getFrameIterable is asked for anything. The try block covers the adjustment alone, not the iterator or the cast. If fetching the next frame fails, the exception goes to the outer catch without a position, which is right, since no frame has been reached that could be blamed. An Error is not caught either, as the present catch also handles only RuntimeException.

The walk still stops at the first failure and does not undo earlier frames. Continuing past a bad page and collecting all the errors would be a different contract, and rolling back would need copies of pixel data that these methods do not hold. With the position known, a caller can at least work out which frames have been changed: those that come before it in the walk and are raster images.

I keep the scope to the five operations that pass a value through to each frame. As far as I remember, crop already words its page failures with a frame index, and the phrase here is meant to match it; that wording still has to be checked against it. Other operations that walk the frames could probably use the same method later, though those that also track sizes would need more than a plain consumer.

A test should use a small subclass with stub pages. It should check that a failure on the last of three raster frames gives index 2, that a leading non-raster frame is counted, that the outer message is unchanged, and that the page's own exception is the cause of the cause. It should also check that frames before the failing one receive the value while later ones do not, that a successful call reaches every raster frame once, and that setColorBalance passes red, green and blue in that order.

@@ -28,6 +28,7 @@
 import com.aspose.drawing.system.io.Stream;
 
 import java.util.Iterator;
+import java.util.function.Consumer;
 
 /**
  * This object may itself be returned as the active page, so the many active == this checks below
@@ -278,27 +279,13 @@
 				{
 					super.setCompression( compression );
 				}
-				final Image3[] allPictures = this.getPages( );
-				if ( allPictures != null && allPictures.length > 0 )
-				{
-					// getFrameIterable, not the array just fetched, decides which frames are
-					// visited; the array only guards against having no pages.
-					final Iterator<Image3> it = this.getFrameIterable( ).iterator( );
-					for ( ; it.hasNext( ); )
-					{
-						final Image3 image = it.next( );
-						RasterImage imageIndexed = TypeHelper.safeCast( image, RasterImage.class );
-						if ( imageIndexed != null )
-						{
-							imageIndexed.setCompression( compression );
-						}
-					}
-				}
+				this.adjustRasterFrames( "Can't change brightness.", frame -> frame.setCompression( compression ) );
 			}
 			catch ( final RuntimeException ex )
 			{
-				// Any runtime failure from the base call or a page is wrapped with the original as
-				// its cause; the finally block still runs exitOperation.
+				// A failure of the base call is the direct cause here. A page failure arrives
+				// already wrapped with its frame index, the original being one level further down.
+				// The finally block still runs exitOperation.
 				throw new ImageException( "Can't change brightness.", ex );
 			}
 			finally
@@ -324,20 +311,7 @@
 				{
 					super.setOpacity( value );
 				}
-				final Image3[] allPictures = this.getPages( );
-				if ( allPictures != null && allPictures.length > 0 )
-				{
-					final Iterator<Image3> it = this.getFrameIterable( ).iterator( );
-					for ( ; it.hasNext( ); )
-					{
-						final Image3 image = it.next( );
-						RasterImage imageIndexed = TypeHelper.safeCast( image, RasterImage.class );
-						if ( imageIndexed != null )
-						{
-							imageIndexed.setOpacity( value );
-						}
-					}
-				}
+				this.adjustRasterFrames( "Can't change contrast.", frame -> frame.setOpacity( value ) );
 			}
 			catch ( final RuntimeException ex )
 			{
@@ -365,20 +339,7 @@
 				{
 					super.setColorBalance( red, green, blue );
 				}
-				final Image3[] allPictures = this.getPages( );
-				if ( allPictures != null && allPictures.length > 0 )
-				{
-					final Iterator<Image3> it = this.getFrameIterable( ).iterator( );
-					for ( ; it.hasNext( ); )
-					{
-						final Image3 image = it.next( );
-						RasterImage imageIndexed = TypeHelper.safeCast( image, RasterImage.class );
-						if ( imageIndexed != null )
-						{
-							imageIndexed.setColorBalance( red, green, blue );
-						}
-					}
-				}
+				this.adjustRasterFrames( "Can't change gamma.", frame -> frame.setColorBalance( red, green, blue ) );
 			}
 			catch ( final RuntimeException ex )
 			{
@@ -466,20 +427,7 @@
 				{
 					super.setTransparency( value );
 				}
-				final Image3[] allPictures = this.getPages( );
-				if ( allPictures != null && allPictures.length > 0 )
-				{
-					final Iterator<Image3> it = this.getFrameIterable( ).iterator( );
-					for ( ; it.hasNext( ); )
-					{
-						final Image3 image = it.next( );
-						RasterImage imageIndexed = TypeHelper.safeCast( image, RasterImage.class );
-						if ( imageIndexed != null )
-						{
-							imageIndexed.setTransparency( value );
-						}
-					}
-				}
+				this.adjustRasterFrames( "Can't binarize image.", frame -> frame.setTransparency( value ) );
 			}
 			catch ( final RuntimeException ex )
 			{
@@ -508,21 +456,7 @@
 				{
 					super.setDpiAndUnit( dpiX, unit );
 				}
-				final Image3[] allPictures = this.getPages( );
-				if ( allPictures != null && allPictures.length > 0 )
-				{
-					final Iterator<Image3> it = this.getFrameIterable( ).iterator( );
-					for ( ; it.hasNext( ); )
-					{
-						final Image3 image = it.next( );
-						RasterImage imageIndexed = TypeHelper.safeCast( image, RasterImage.class );
-
-						if ( imageIndexed != null )
-						{
-							imageIndexed.setDpiAndUnit( dpiX, unit );
-						}
-					}
-				}
+				this.adjustRasterFrames( "Can't binarize image.", frame -> frame.setDpiAndUnit( dpiX, unit ) );
 			}
 			catch ( final RuntimeException ex )
 			{
@@ -1358,6 +1292,39 @@
 		return true;
 	}
 
+	/**
+	 * Runs one adjustment on every raster frame. The first failing frame ends the walk and is
+	 * reported by its position in the iteration, with its own exception as the cause.
+	 */
+	private void adjustRasterFrames( final String failureText, final Consumer<RasterImage> adjustment )
+	{
+		// getFrameIterable, not this array, decides which frames are visited; the array only
+		// guards against having no pages.
+		final Image3[] allPictures = this.getPages( );
+		if ( allPictures == null || allPictures.length == 0 )
+		{
+			return;
+		}
+		int frame_num = 0;
+		for ( final Image3 image : this.getFrameIterable( ) )
+		{
+			final RasterImage imageIndexed = TypeHelper.safeCast( image, RasterImage.class );
+			if ( imageIndexed != null )
+			{
+				try
+				{
+					adjustment.accept( imageIndexed );
+				}
+				catch ( final RuntimeException ex )
+				{
+					throw new ImageException( StringFormatter.concat( new String[] { failureText, " Frame index: ", NumberFormatter.toString( frame_num ) } ), ex );
+				}
+			}
+			// Skipped frames are counted too.
+			frame_num++;
+		}
+	}
+
 	protected Iterable<Image3> getFrameIterable( )
 	{
 		// Each iterator() call reads getPages again, so a loop sees the page array as it is when
